The bitmap memory cache can only grow and evict on its own. Callers cannot drop a bitmap they know is stale, cannot empty the cache when the app is low on memory or leaving a screen, and cannot shrink or grow the byte budget after construction. They also cannot ask how many bytes are held or what the limit is. The cache should support explicit removal of one entry, clearing everything, changing the budget at runtime (trimming at once if it shrinks), and reading the current size and limit, all with the same thread safety as get and put.

Today the cache exposes only get and put. The byte budget is fixed by the constructor, and entries leave only through trimToSize, which put calls after it releases its lock. Eviction takes the first entry of the access-ordered map, so the least recently used bitmap goes first, and size is kept as the sum of sizeOf over all entries. That model works, but it gives the owner of the cache no control. If a bitmap is recycled or replaced elsewhere, the cache keeps a reference to it until LRU pressure happens to push it out. When memory is tight, there is no way to release everything.

The missing operations fall straight out of the structure that is already there. Removing one key is map.remove plus subtracting sizeOf of what came back, done under the instance lock like every other change to map and size. Clearing everything does not need its own loop: trimToSize already evicts until size is at or below its argument or the map is empty. If I pass -1, the condition size <= maxSize can never hold, because size is never negative without the method throwing first. It therefore keeps evicting until map.isEmpty() ends the loop. On an empty cache with size 0, the consistency check passes, size <= -1 is false, map.isEmpty() is true, and it breaks at once. Reusing trimToSize also keeps the lock-per-eviction behaviour, so a large clear does not hold the lock for the whole run.

Resizing means assigning maxSize under the lock and then trimming to the new value outside it, the same way put trims. I validate the argument exactly like the constructor does, with the same IllegalArgumentException and the same "maxSize <= 0" text. A zero or negative budget would make every later put evict itself. Growing the budget simply makes the trim a no-op.

Once maxSize can change after construction, the existing put has a subtle problem. It reads the maxSize field outside the synchronized block when it calls trimToSize(maxSize). The field is not volatile, so a thread that put after another thread resized might not see the new value. I capture the limit inside put's synchronized block, next to the size update, and pass that local value to trimToSize. A concurrent resize that shrinks the budget does its own trim afterwards, so the worst case is that a put trims to a slightly stale, larger limit and the resize call then finishes the job. I considered making the field volatile instead, but reading it under the lock that already guards size keeps one rule for all of the state, and the header comment can keep saying that every change happens under the instance lock. The accessors for size and maxSize are synchronized for the same reason.

I also thought about a simpler route to clearing: calling map.clear() and setting size to 0 inside one synchronized block. That is correct too, but it duplicates the bookkeeping that trimToSize already owns, including its consistency check. Going through the one eviction path keeps a single place that decides how entries leave. If per-eviction hooks are ever added, clearing will get them for free.

Some edge cases need care. remove on a key that is not cached returns null and leaves size untouched, because the subtraction only runs when map.remove returned a bitmap. remove with a null key throws the same NullPointerException text that get uses, "key == null", instead of silently returning null, which matches the existing contract. remove does not count as an access, so it does not disturb the order of the remaining entries. put keeps returning true and keeps its eviction behaviour, including the case the trimToSize comment describes, where an entry larger than the whole budget empties the map.

Here is an example with concrete numbers. Take a cache built with maxSize 100. Put bitmap A with 8 row bytes and a height of 5, so sizeOf gives 40, then bitmap B of the same dimensions. size is now 80 and nothing is evicted. Under the present code, the only way to drop A is to put more data and hope A is evicted. After the change, resize(50) sets the limit and trims. A is eldest, so it goes and size drops to 40. evictAll() then removes B, leaving size 0 and an empty map. Separately, remove("B") on the two-entry cache returns B and leaves size at 40 with only A cached.

Two comments become inaccurate and need mending. The note on trimToSize says it runs after put, outside put's lock. It now also runs after resize and evictAll, and it should document that a limit of -1 clears everything. The file header should mention that the budget can change and that entries can be dropped explicitly. I also mark the maxSize field as guarded by the instance lock, so the next reader does not read it unlocked again.

Tests should pin down several things. resize to a smaller value evicts least recently used entries first, and an entry touched by get survives. resize with 0 throws IllegalArgumentException. evictAll on a populated cache leaves size() at 0 and every get returning null, and on an empty cache it does nothing. remove returns the cached bitmap and reduces size() by exactly its row bytes times height. remove of an absent key returns null without changing size(). maxSize() reflects the latest resize. A concurrent test that interleaves put and resize should never end with size() above maxSize() once both calls have returned.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory under a byte budget and evicts the least recently used ones. The map is
  * access ordered, so a get or put moves its entry to the end, and eviction always takes the first
  * entry. size holds the summed bytes of all entries, and every change to it or to the map happens
- * under the instance lock.
+ * under the instance lock. The budget can be changed with resize, which trims at once when it
+ * shrinks, and entries can be dropped one at a time with remove or all together with evictAll.
  */
 package com.baidu.game.publish.base.image;
 
@@ -19,6 +20,7 @@
     private final LinkedHashMap<String, Bitmap> map;
 
     private int size;
+    /** Guarded by the instance lock, since resize may change it at any time. */
     private int maxSize;
 
     public MemoryCache(int maxSize) {
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Runs after put, outside put's lock, and takes the lock again for each eviction. An entry
-     * bigger than the whole budget is evicted as well: with maxSize 100, a put of 150 empties the
-     * map.
+     * Runs after put, resize and evictAll, outside their locks, and takes the lock again for each
+     * eviction. An entry bigger than the whole budget is evicted as well: with maxSize 100, a put
+     * of 150 empties the map. A maxSize of -1 evicts every entry.
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -79,14 +81,66 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        int limit;
         synchronized (this) {
+            limit = maxSize;
             size += sizeOf(key, value);
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
         }
-        trimToSize(maxSize);
+        trimToSize(limit);
         return true;
     }
+
+    /**
+     * Drops the entry for key and returns it, or returns null when nothing is cached under key.
+     */
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf(key, previous);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Evicts every entry, for example when the system reports low memory.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Changes the byte budget. A smaller budget evicts least recently used entries right away.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Returns the summed bytes of all cached bitmaps.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Returns the current byte budget.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
 }
